The index rows are re-polled on a fixed 10-second countdown that nobody can change. The panel restarts it after every index realtime packet, but while realtime is silent it fires a request every ten seconds. That may be too often for some screens and too rare for others, and it cannot be switched off when realtime alone is enough. Owners of the panel should be able to choose the poll interval, or turn polling off entirely. Nonsensically short intervals should be held to a sane minimum, and a new interval should take effect without hiding and reshowing the panel.

Today the poll timer is built in one place, initTimer, as a CountDownTimer whose total and tick are both the literal 10000. When it finishes, onFinish runs procTimer and then resetTimer. resetTimer cancels and nulls the field, then calls initTimer, which sees the null field and starts a fresh ten-second countdown. Every path that wants a poll restarted goes through resetTimer: didShow, the index branch of the kind 82 handler, and messages 1023, 1007 and 1008. So the literal in initTimer is the only thing that fixes the interval, and nothing outside the class can reach it.

The class comments repeat the number in several places. The header says the constructor starts a 10-second poll timer. The field comment on m_timerJisu calls it a single 10-second countdown. The didShow comment says the next poll comes a full 10 seconds after the requests, and the kind 82 comment says a poll goes out only after 10 seconds without index realtime data. Once the interval can vary, all of these become false and each one has to be reworded.

The need is plain from the code. Polling is the fallback for when index realtime stops arriving. How aggressive that fallback should be depends on the screen hosting the panel, and a host that trusts realtime may not want any fallback traffic at all. At the moment, apart from didHide and unLoadSubViews, the only way to stop the timer is message 1010. That is a one-shot stop, and the next resetTimer from an index packet or a 1007 message quietly brings the timer back.

I want the interval to be a per-instance value, held in a private field m_nJisuPollInterval. Its initializer is a public constant JISU_POLL_INTERVAL_DEFAULT of 10000, so behaviour is unchanged for every existing caller. Instance field initializers run right after the super constructor call and before the rest of the constructor body, so the initTimer call at the end of the constructor already sees 10000. A public setter, a getter and a small isJisuPollEnabled query let the host adjust and inspect the value. The constructor signature the container uses stays as it is.

I considered adding a constructor parameter. The container builds the panel with exactly four ints, and a fifth argument would either break that call or force an overload that still needs the setter for changing the interval later. I also considered defining a new onMessage code, but message numbers are shared with senders elsewhere in the program, and inventing one is riskier than a direct method. A setter is the narrowest thing that works both before and after the panel is shown.

Inside initTimer the condition becomes "no timer exists and the interval is above zero", and both CountDownTimer arguments become m_nJisuPollInterval. Because every restart already funnels through resetTimer into initTimer, turning polling off needs nothing else. resetTimer still cancels any pending timer, and initTimer then declines to build a new one. An index packet arriving with polling off calls resetTimer, finds no timer, and starts nothing. Message 1010 keeps doing exactly what it does. Messages 1007 and 1008 still send both requests immediately, because those go through sendRequest and not through the timer.

The setter normalises its input. Zero or any negative value means off and is stored as 0. A positive value below JISU_POLL_INTERVAL_MIN, which I set to 1000, is raised to 1000, so a careless caller cannot flood the index controller with a request every few milliseconds. Anything else is stored as given. If the normalised value equals the current one, the setter returns without touching the timer. Otherwise a repeated call with the same interval would keep cancelling and restarting the countdown, and a host that re-applies its settings often could postpone the poll forever.

When the value does change, the setter restarts the countdown through resetTimer. It does this only if the view is visible or a timer is already pending, and only while m_etcdcJisu still exists. The visible-or-pending part mirrors the current lifecycle. The constructor starts a timer before the view is shown, so a pending timer there should pick up the new interval. After didHide has freed the timer on a hidden view, the setter should not start one, since didShow will do that. The controller check matters because procTimer calls m_etcdcJisu.SendRtimeCls without a null check, and unLoadSubViews nulls the controller and frees the timer. Starting a timer at that point would end in a crash one poll interval later.

Take two examples. Under the present lines, a visible panel with a pending timer keeps polling every 10000 ms whatever the host wants. After the change, a call to setJisuPollInterval(30000) on that panel stores 30000, resetTimer cancels the pending countdown, and initTimer starts one of 30000 ms. procTimer therefore runs thirty seconds later if no index packet arrives first, and each later packet pushes it another thirty seconds out. A call with 500 stores 1000 and restarts with a one-second countdown. A call with 0 stores 0, and resetTimer frees the timer without replacing it. After that, didShow, index packets and messages 1023, 1007 and 1008 leave m_timerJisu null, while the immediate requests in didShow and in 1007 and 1008 still go out.

One subtlety is that restarting on change throws away whatever time was left on the old countdown. Say seven seconds of a ten-second wait have passed and the interval changes to thirty seconds. The next poll then comes thirty seconds after the change, not twenty-three. I think that is what a caller expects from "poll every thirty seconds from now". It also matches how the class already treats didShow and index packets, where resetting the whole countdown is the norm.

The field and constants sit beside m_timerJisu so the timer's documentation and its tuning live together. I make the constants public static final so a settings screen can show the default and the minimum without repeating the numbers. I keep the field private, because writing it directly would bypass both the clamping and the restart. The getter returns the normalised value, so a caller that passed 500 reads back 1000 and can tell the difference.

Nothing stored changes. No setting is persisted, the request parameters in sendJisuRequest are untouched, and the controllers are still built the same way in SetDC. The only visible difference for existing callers is that the comments no longer promise a fixed ten seconds. That is why I reword the header, the m_timerJisu comment, the didShow comment, the initTimer comment and the kind 82 comment so they describe one poll interval and what happens when polling is off.

A test should check four things. First, a freshly built instance reports 10000 and is enabled. Second, the setter maps -5 and 0 to 0, 1 and 999 to 1000, and leaves 1000 and 45000 as they are. Third, with polling off, m_timerJisu stays null after didShow and after a kind 82 index packet. Fourth, setting the same interval twice does not replace the pending CountDownTimer instance, while setting a different one does. A last case should set an interval after unLoadSubViews and confirm that no timer is created.

@@ -1,7 +1,8 @@
 /*
  * Drives an info panel that shows up to three market index rows and a one-line news ticker. The
  * constructor creates the two data controllers, binds the row labels to realtime adapters, loads
- * the enabled publishers and starts a 10-second poll timer. initWithContext reads the index
+ * the enabled publishers and starts the index poll timer (10 seconds unless changed through
+ * setJisuPollInterval). initWithContext reads the index
  * selection and inflates the layout. While the panel is visible, onDataEvent routes request
  * responses (kind 69) and realtime packets (kind 82) into the rows and the news list.
  * m_nSelectedItems ties each row to a slot in the parallel code and name tables. News items that
@@ -64,10 +65,22 @@
 	 */
 	public RealtimeAdapter[] 	m_adtJisu;
 	/**
-	 * Single 10-second countdown. On finishing, it runs procTimer and then resetTimer builds a new
-	 * one, so it acts as a repeating poll until freeTimer cancels it.
+	 * Single countdown of m_nJisuPollInterval milliseconds. On finishing, it runs procTimer and then
+	 * resetTimer builds a new one, so it acts as a repeating poll until freeTimer cancels it. It
+	 * stays null while polling is turned off.
 	 */
 	public CountDownTimer 		m_timerJisu;
+	/**
+	 * Poll interval used when none has been set, and the shortest interval accepted while polling
+	 * is on. Smaller positive values are raised to the minimum.
+	 */
+	public static final long	JISU_POLL_INTERVAL_DEFAULT 	= 10000;
+	public static final long	JISU_POLL_INTERVAL_MIN 		= 1000;
+	/**
+	 * Current poll interval in milliseconds; 0 means polling is off and only realtime packets and
+	 * explicit requests refresh the rows.
+	 */
+	private long				m_nJisuPollInterval 		= JISU_POLL_INTERVAL_DEFAULT;
 	public RealtimeAdapter		m_adtNews;
 	/**
 	 * Type ids passed to sendRequest and ClearDC to choose which controller is cleared and which
@@ -342,7 +355,8 @@
 	
 	/**
 	 * The guard keeps repeated show calls from registering twice. The timer is restarted last, so
-	 * the next poll comes a full 10 seconds after these requests.
+	 * the next poll comes a full poll interval after these requests; with polling off, no poll
+	 * follows.
 	 */
 	@Override
 	public void didShow()
@@ -397,15 +411,50 @@
 	}
 	
 	/**
-	 * Creates a timer only when none exists. The interval equals the total, so onTick has nothing
-	 * to do. In onFinish, resetTimer cancels the finished timer and nulls the field, so this null
-	 * check passes and a fresh timer starts.
+	 * Sets how often the index rows are re-requested while no index realtime data arrives. A value
+	 * of 0 or less turns polling off; a positive value below JISU_POLL_INTERVAL_MIN is raised to it.
+	 * On a change, a pending countdown is restarted with the new interval, and a visible view starts
+	 * one if none is pending. Setting the current value again leaves the countdown running.
+	 */
+	public void setJisuPollInterval(long _nMillis)
+	{
+		long nInterval;
+		if(_nMillis <= 0)
+			nInterval = 0;
+		else if(_nMillis < JISU_POLL_INTERVAL_MIN)
+			nInterval = JISU_POLL_INTERVAL_MIN;
+		else
+			nInterval = _nMillis;
+		
+		if(nInterval == m_nJisuPollInterval)
+			return;
+		
+		m_nJisuPollInterval = nInterval;
+		
+		if(null != m_etcdcJisu && (m_bVisible || null != m_timerJisu))
+			resetTimer();
+	}
+	
+	public long getJisuPollInterval()
+	{
+		return m_nJisuPollInterval;
+	}
+	
+	public boolean isJisuPollEnabled()
+	{
+		return 0 < m_nJisuPollInterval;
+	}
+	
+	/**
+	 * Creates a timer only when none exists and polling is on. The interval equals the total, both
+	 * m_nJisuPollInterval, so onTick has nothing to do. In onFinish, resetTimer cancels the finished
+	 * timer and nulls the field, so this null check passes and a fresh timer starts.
 	 */
 	private void initTimer()
 	{
-		if(null == m_timerJisu)
-		{
-			m_timerJisu = new CountDownTimer(10000, 10000)
+		if(null == m_timerJisu && 0 < m_nJisuPollInterval)
+		{
+			m_timerJisu = new CountDownTimer(m_nJisuPollInterval, m_nJisuPollInterval)
 			{
 			     public void onTick(long millisUntilFinished) {}
 
@@ -644,7 +693,8 @@
 					case 74:
 					{
 						// Each index packet restarts the poll timer, so a poll request goes out
-						// only after 10 seconds without index realtime data.
+						// only after one poll interval without index realtime data. With polling
+						// off, resetTimer starts nothing.
 						resetTimer();
 						
 						// Every row whose selected code equals the packet key is updated, so two
